An app that shows several retail media ads together has to report the same event once per ad, because `trackEvent` takes only one tracking token. It also never learns whether a report went out, since failures are only logged, so lost impressions cannot be retried.

Add a public suspend call, `trackEventForTokens`, that takes one event, a config and a list of tracking tokens. It should send one request per list entry, a few at a time, and return the tokens that were not sent, in the given order. One failing token must not stop the others. `trackEvent` must behave as it does today.

Today `trackEvent` accepts one `RetailMediaEvent`, one config and one optional `trackingToken`, and it returns `Unit`. Inside `withContext(ioDispatcher)` it builds a request through `RetailMediaAnalyticsFactory.createAnalyticsRequest` and passes it to `networkClient.execute`. There are two ways for this to go wrong: the factory can return null, or something can throw. Both end in an `STRLog.error` call, and the caller gets the same `Unit` as after a successful send.

For a single click this is acceptable. It is awkward for an event that concerns several ads at once, where each ad probably has its own token. The caller has to loop, and a plain loop sends the requests strictly one after another, so one slow request holds up the rest. After the loop, the caller still has no means of telling which tokens were sent.

Take the tokens "a", "b" and "c", and suppose that `execute` throws for "b". With the present code the caller makes three `trackEvent` calls, each returns `Unit`, and the only trace of the problem is one log line that carries the event name and the error message but not the token. With the new call, the same three tokens give the list containing just "b", so the caller can pass that list straight back in later. If all three succeed, the result is an empty list.

The outcome of a send is already known inside `trackEvent`; it is simply dropped. `runCatching` yields a `Result`, and the null branch leaves through `return@withContext`. I therefore move that body into a private `sendEvent` that returns a Boolean: `isSuccess` of the `Result` after the `onFailure` log, and false from the null branch. Building, sending and logging then stay in one place for both public calls, with the same messages as before.

I considered making `trackEvent` itself return a Boolean. That would change the return type of a public method in an SDK class, which breaks clients that are already compiled against it, and it would still leave the looping to the caller. An overload of `trackEvent` taking a list is possible too, but two methods with the same name where one returns `Unit` and the other returns failures would be easy to misread. A separate name makes the difference plain. The calls I know of pass a string or null as the third argument of `trackEvent`, and they keep compiling because its signature is untouched.

For the sending itself I start one `async` per token inside the `withContext` scope and collect them with `awaitAll`. `awaitAll` returns results in the order of the list, not in the order of completion, so the returned tokens follow the caller's order without any sorting. `sendEvent` catches what building or executing throws, so a failing token produces false instead of failing its `async`, and its siblings carry on.

Unlimited parallelism would be careless here, because a long list would open as many requests at once as it has entries. A `Semaphore` with `MAX_PARALLEL_EVENTS` permits, which I set to 4, keeps that in check: with ten tokens, four requests are in flight at most and the other six wait for a permit. I prefer this to splitting the list into chunks of four, since a chunk has to wait for its slowest member before the next one can start. The semaphore is created per call, so two simultaneous calls each get their own four permits. The executor is shared by these parallel requests. It is probably safe for that, as nothing stops an app from making overlapping calls today, but this should be checked in `RetailMediaRequestExecutor`.

Some inputs need a defined answer. An empty token list starts nothing and returns an empty list. A token that occurs twice is sent twice, just as two `trackEvent` calls would do, and it appears twice in the result if both sends fail. I do not remove duplicates, because the same ad may legitimately be shown in two places and only the app knows that. A token for which the factory returns null is also reported as not sent, although retrying it may well give the same outcome.

"Sent" means here that `execute` returned without throwing. Whether an HTTP error status makes it throw is decided in the executor and has to be confirmed there, so the KDoc speaks only of tokens whose request could not be built or failed. Cancellation needs no special handling. If the caller is cancelled, a send in progress may still log a failure, as it can today, but `awaitAll` and `withContext` then throw the cancellation, so the caller never receives a misleading list.

Several comments have to follow. The header says that both calls pick a provider or factory and that callers never see tracking errors. There are now three calls, and one of them reports unsent tokens. The class KDoc mentions only ad fetching, so I add event tracking to it. The remark in the null branch about leaving the `withContext` block becomes a remark about leaving `sendEvent`.

A test should run the new call against a server that rejects one particular token and check that exactly this token comes back while the other requests still arrive. Further cases should cover an unreachable server, where the whole list comes back in its original order, an empty list, and a repeated token that produces two requests. One more could hold the responses back and check that no more than four requests are open at a time. The existing `trackEvent` tests should pass unchanged, and they guard the move into `sendEvent`.

@@ -1,8 +1,9 @@
 /*
  * Fetches retail media ads and sends analytics events as suspend calls that run on an injectable
- * dispatcher, which is IO by default. Both calls pick a provider or factory by matching the config
+ * dispatcher, which is IO by default. All calls pick a provider or factory by matching the config
  * type, then send requests through one shared executor. Fetched items are grouped by topic and
- * wrapped in a Success or Fail result. Tracking errors are only logged, so callers never see them.
+ * wrapped in a Success or Fail result. Tracking errors are logged and never thrown. Only the call
+ * that takes several tracking tokens tells its caller which of them were not sent.
  */
 package com.fentavio.storyly.retailmedia
 
@@ -20,6 +21,10 @@
 import com.fentavio.storyly.retailmedia.provider.retailmediatools.RetailMediaToolsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +33,12 @@
 internal typealias NetworkRequestLambda = suspend (RetailMediaProviderRequest) -> String
 
 /**
- * Public SDK API for retail media ad fetching.
+ * Highest number of analytics requests that one call keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_EVENTS = 4
+
+/**
+ * Public SDK API for retail media ad fetching and event tracking.
  */
 @Keep
 class StorylyRetailMedia(
@@ -86,8 +96,46 @@
         config: STRRetailMediaConfig,
         trackingToken: String? = null
     ): Unit = withContext(ioDispatcher) {
+        sendEvent(event, config, trackingToken)
+    }
+
+    /**
+     * Tracks the same retail media analytics [event] once for every entry of [trackingTokens].
+     *
+     * A token that fails does not stop the others. A token that is listed twice is sent twice.
+     *
+     * @return the tokens whose request could not be built or failed, in the order they were given.
+     * The list is empty when every request went through.
+     */
+    suspend fun trackEventForTokens(
+        event: RetailMediaEvent,
+        config: STRRetailMediaConfig,
+        trackingTokens: List<String>
+    ): List<String> = withContext(ioDispatcher) {
+        // Every token gets its own coroutine, but only those holding a permit send a request.
+        val permits = Semaphore(MAX_PARALLEL_EVENTS)
+        trackingTokens
+            .map { token ->
+                async {
+                    token to permits.withPermit { sendEvent(event, config, token) }
+                }
+            }
+            // awaitAll keeps the order of the list, whichever request finishes first.
+            .awaitAll()
+            .filterNot { (_, sent) -> sent }
+            .map { (token, _) -> token }
+    }
+
+    /**
+     * Builds and sends one analytics request. Returns false if it could not be built or failed.
+     */
+    private suspend fun sendEvent(
+        event: RetailMediaEvent,
+        config: STRRetailMediaConfig,
+        trackingToken: String?
+    ): Boolean {
         // Errors from building or executing the request are logged here rather than thrown.
-        runCatching {
+        return runCatching {
             when(config) {
                 is STRRetailMediaToolsConfig -> {
                     val request = RetailMediaAnalyticsFactory.createAnalyticsRequest(
@@ -96,15 +144,15 @@
                         trackingToken = trackingToken
                     ) ?: run {
                         STRLog.error("Failed to create analytics request for event: ${event.name}")
-                        // Leaves the whole withContext block, so nothing is sent and the onFailure
-                        // log does not run.
-                        return@withContext
+                        // Leaves sendEvent itself, so nothing is sent and the onFailure log does
+                        // not run.
+                        return false
                     }
                     networkClient.execute(request)
                 }
             }
         }.onFailure { error ->
             STRLog.error("Failed to track retail media event: ${event.name}. ${error.message}")
-        }
+        }.isSuccess
     }
 }
